The test's absence checks can pass when they should fail. `await` throws away every callback whose name it is not waiting for. The end of the swipe test then looks only at what is still queued, so an `onDecodeCompleted` delivered before `onDecodeError` is consumed and never checked. No other test checks that a refused or failed operation stays quiet.

Absence checks should cover every callback since a chosen point, whether `await` skipped it or it is still pending. Then a facade that reports both success and failure for one read, or starts a read it just refused, is caught.

The harness funnels every facade callback into one queue, `calls`. `await` polls that queue while idling the main looper. Each polled name goes into `heard`, and the call is returned only if the name matches; otherwise it is dropped. The `heard` comment says presence checks use that list, and the swipe test does exactly that with `heard.contains("onDeviceConnected")`. The only absence check in the file does not. At the end of the swipe test it sleeps 300 ms, idles once, and asserts that `calls` holds no `onDecodeCompleted`.

That check is weak in the case that matters. The bad-PAN read is awaited with `await("onDecodeError")`. Suppose the facade delivers waiting, detected, decoding start, decode completed and then decode error. `await` polls detected, decoding start and decode completed, adds them to `heard` and discards them. It then returns at decode error. `calls` is empty, `noneMatch` is true, and the test passes. The callback the assertion exists to catch was consumed one line earlier. The old check only catches an `onDecodeCompleted` that arrives after the error, and only if it arrives within that single 300 ms wait.

The cause is that two pieces of evidence live in two places. What `await` skipped is only in `heard`, and what nobody has polled yet is only in `calls`. An honest absence check has to look at both, limited to the stretch of the test it is about. `heard` holds names from the whole test, including the `onDecodeCompleted` from the two good swipes earlier. So a plain `heard.contains` would wrongly fail, and a start point is needed.

I will add two small helpers next to `await`. `mark()` returns `heard.size()`. `assertNotHeardSince(mark, name)` first drains the queue into `heard`, idling the main looper the same way `await` does. It keeps draining until 10 ms polls have seen nothing for 300 ms, with a five-second overall cap like `await`. It then asserts that the sublist of `heard` from the mark to the end does not contain the name. The failure message lists that sublist, matching the "heard" style of `await`'s own message.

I considered two other ways to fix this. One is to make `await` keep skipped calls in the queue instead of dropping them. That changes the contract the `await` comment states, that callbacks are awaited in arrival order, and it could let a stale callback satisfy a later await of the same name. That would loosen checks elsewhere. The other is to keep checking `calls` and only lengthen the sleep. That still misses the already-skipped case entirely. Draining into `heard` and reading a slice keeps `await` as it is and just makes `heard` the complete record.

Draining does change one thing: after the helper runs, whatever was still queued is gone from `calls`. That is acceptable because the helper is only used at the end of a phase, after the callback that closes it. Anything still arriving then is trailing noise that a later `await` would drop anyway. Names still land in `heard`, so presence checks such as `onDeviceConnected` keep working, and the comment on `heard` is updated to say both `await` and the new helper feed it.

In the swipe test I take a mark before each good swipe and, after the decode assertions, check that no `onDecodeError` followed. That pins the opposite half of the contract for both protocol versions. For the bad-PAN read I take a mark before queuing the swipe. I then replace the sleep, idle and `calls.stream()` check with `assertNotHeardSince(since, "onDecodeCompleted")`, and the comment that described the old reasoning goes with it. Because the mark sits after the loop, the two legitimate `onDecodeCompleted` calls from the good swipes fall before it and do not count.

To show the values: under the present lines, the sequence waiting, detected, decoding start, completed, error leaves `calls` empty after the await, and the assertion passes. Under the new lines the slice from the mark reads onWaitingForCardSwipe, onCardSwipeDetected, onDecodingStart, onDecodeCompleted, onDecodeError. It contains `onDecodeCompleted`, so the test fails with that slice in the message. For a correct facade the slice ends at onDecodeError with no completion, and the test passes as before.

The start-parameter test has three refusals that are only checked by their `onError` text: missing trade information, the "012" amount, and an IC read without keys 5 and 6. A refused start should not go on to ask for a card. So around each refusal I take a mark and then check that no `onWaitingForCardSwipe` arrived. Each refused start returns through `onError` without showing a prompt, so the waiting callback is the clearest sign that a read went ahead anyway. Probably no other callback is expected there. The later `startRead` calls in that test await `onWaitingForCardSwipe` after their own `startCSwiper`, so draining before them does not remove anything they need.

The PIN test's cancel case ends with `await("onInterrupted")`. A PIN entry that both completed and was interrupted would be wrong, and the keypad is not pressed in that case, so a completion would mean the cancel raced badly. I take a mark before that last `startInputPin` and afterwards check for no `onPinInputCompleted` since. The mark must come after the loop over protocol versions, because each iteration legitimately hears `onPinInputCompleted`.

In the connect-parameter test the read against the unreachable address reports "设备连接失败!". I add the same check that no `onWaitingForCardSwipe` came from that start: a read on a link that never opened should not claim to be waiting. The drain runs before `getKSN`, so its own connect error is still posted afterwards and awaited as today.

The quiet period resets each time a call arrives. A burst of trailing callbacks is therefore fully drained before the slice is read, and the five-second cap keeps a chattering facade from hanging the test. The 10 ms poll and the looper idle mirror `await`, so callbacks posted to the main looper are delivered on the test thread in the same way. `List` is already covered by the `java.util.*` import, and `assertFalse` by the static `Assert` import, so no new imports are needed.

Nothing existing is loosened. Every present assertion stays. The one replaced check is strictly subsumed, because the new slice covers everything it covered plus what `await` skipped. The `await` ordering note remains true and still applies to presence waits. The added cost is roughly 300 ms of quiet per check, which is small next to the five-second deadlines already in use.

@@ -83,8 +83,9 @@
 	 */
 	final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
 	/**
-	 * Holds every callback name await has polled, in order, including skipped ones; failure
-	 * messages and presence checks use it.
+	 * Holds every callback name await or assertNotHeardSince has polled, in order, including
+	 * skipped ones; failure messages, presence checks and absence checks use it. An absence check
+	 * must read it rather than calls, since await drops the callbacks it skips from the queue.
 	 */
 	final List<String> heard = new ArrayList<String>();
 	/** The facade's listeners and a menu listener: each call goes to calls as {name, arguments}. */
@@ -134,6 +135,31 @@
 		throw new AssertionError("no " + name + ", heard " + heard);
 	}
 
+	/** The number of callback names heard so far, a start point for assertNotHeardSince. */
+	int mark() {
+		return heard.size();
+	}
+
+	/**
+	 * Fails if a callback of that name arrived after the mark, whether await already skipped it or
+	 * it is still queued.
+	 */
+	void assertNotHeardSince(int mark, String name) throws InterruptedException {
+		// Drains the queue into heard, idling the main looper, until nothing arrives for 300 ms,
+		// within the same five-second deadline await uses.
+		long end = System.currentTimeMillis() + 5000, quiet = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < Math.min(quiet, end)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Object[] call = calls.poll(10, TimeUnit.MILLISECONDS);
+			if (call != null) {
+				heard.add((String) call[0]);
+				quiet = System.currentTimeMillis() + 300;
+			}
+		}
+		List<String> since = heard.subList(mark, heard.size());
+		assertFalse("unexpected " + name + ", heard " + since, since.contains(name));
+	}
+
 	/** Starts a swipe-only read showing the display code; returns once the terminal shows its prompt. */
 	void startRead(int key, String display, String amount, String shown) throws InterruptedException {
 		assertTrue(ctl.setStartParameter(key, display));
@@ -202,6 +228,7 @@
 	public void b1_bluetoothSwipeWithProtocolVersionsOneAndTwo() throws Exception {
 		for (CommandProtocolVer version : new CommandProtocolVer[] {CommandProtocolVer.VERSION_ONE, CommandProtocolVer.VERSION_TWO}) {
 			ctl.setCommandProtocolVer(version);
+			int since = mark();
 			// The swipe is queued before the read starts, so a card is waiting when the read asks
 			// for one.
 			terminal.cards.swipe(null, TRACK2, TRACK3);
@@ -221,16 +248,18 @@
 			assertTrue(((String) d[2]).matches("@([0-9A-F]{16})+"));
 			// Only version two gives d[6] as a 16-character value.
 			assertEquals(version == CommandProtocolVer.VERSION_TWO, d[6] != null && ((String) d[6]).length() == 16);
+			// A good swipe reports no decode error, before or after its completion.
+			assertNotHeardSince(since, "onDecodeError");
 		}
 		assertTrue(heard.contains("onDeviceConnected"));
+		// Marked after the good swipes, so their completions do not count against the bad one.
+		int since = mark();
 		terminal.cards.swipe(null, "622202123456A890=2512101123456789", null); // a PAN with a non-digit: a decode error only
 		startRead(1, "1", null, "收款 0.00");
 		await("onDecodeError");
-		// Waits, then idles again, so a late onDecodeCompleted would still be queued; the earlier
-		// ones were already consumed by await.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(calls.stream().noneMatch(c -> "onDecodeCompleted".equals(c[0])));
+		// Covers an onDecodeCompleted that await skipped on its way to the error as well as a late
+		// one still queued.
+		assertNotHeardSince(since, "onDecodeCompleted");
 	}
 
 	@Test
@@ -239,8 +268,11 @@
 		// nothing, so the start below reports missing trade information.
 		assertFalse(ctl.setStartParameter(1, 1));
 		assertFalse(ctl.setStartParameter(4, "22"));
+		int since = mark();
 		ctl.startCSwiper(null, SWIPER, null, null, null);
 		assertEquals("交易信息未设置!", await("onError")[0]);
+		// A refused start asks for no card.
+		assertNotHeardSince(since, "onWaitingForCardSwipe");
 		// Each row holds a display code and the text the terminal then shows; with no amount, 0.00
 		// is appended.
 		String[][] codes = {{"2", "交易撤销 0.00"}, {"消费", "消费 0.00"}};
@@ -254,15 +286,19 @@
 		ctl.cancelCardRead();
 		await("onInterrupted");
 		ctl.setStartParameter(1, "1");
+		since = mark();
 		ctl.startCSwiper("012", SWIPER, null, null, null);
 		assertEquals("金额输入有误!", await("onError")[0]);
+		assertNotHeardSince(since, "onWaitingForCardSwipe");
 		// an IC card read needs trade types 4 and 5 and the online flag 6
 		terminal.cards.insert(ATR, command -> new byte[] {0x6A, (byte) 0x82});
 		// Keys 5 and 6 stay unset here, so the IC read is refused.
 		ctl.setStartParameter(1, "1");
 		ctl.setStartParameter(4, 0);
+		since = mark();
 		ctl.startCSwiper(null, new ModuleType[] {ModuleType.COMMON_ICCARD}, null, null, null);
 		assertEquals("ic卡交易请先设置交易类型!", await("onError")[0]);
+		assertNotHeardSince(since, "onWaitingForCardSwipe");
 	}
 
 	@Test
@@ -287,6 +323,8 @@
 			assertArrayEquals(KeyStore.mac(KeyStore.X919, MAC_KEY, random), (byte[]) p[3]);
 			assertArrayEquals(KeyStore.mac(KeyStore.X919, MAC_KEY, block), (byte[]) p[4]);
 		}
+		// Marked after the loop, whose entries each complete legitimately.
+		int since = mark();
 		ctl.startInputPin();
 		await("onWaitingForPinEnter");
 		// Cancels every 20 ms, at most 100 times, while the main looper stays idle. Once the
@@ -296,6 +334,8 @@
 			Thread.sleep(20);
 		}
 		await("onInterrupted");
+		// A cancelled entry never completes, not even before its interruption.
+		assertNotHeardSince(since, "onPinInputCompleted");
 	}
 
 	@Test
@@ -479,8 +519,11 @@
 		assertTrue(ctl.setConnectParams(new String[] {"btaddr:00:11:22:33:44:66"}));
 		assertFalse(ctl.isDevicePresent());
 		ctl.setStartParameter(1, "1");
+		int since = mark();
 		ctl.startCSwiper(null, SWIPER, null, null, null);
 		assertEquals("设备连接失败!", await("onError")[0]);
+		// A read whose link never opened does not wait for a card.
+		assertNotHeardSince(since, "onWaitingForCardSwipe");
 		// Each operation that fails to connect returns null and posts its own connect error.
 		assertNull(ctl.getKSN()); // an operation reports the failure the same way
 		assertEquals("设备连接失败!", await("onError")[0]);
